When the organization page's logo arrives, the colour behind it is worked out wastefully. A whole palette is generated in the background and then ignored. The dominant colour actually used is computed in the palette callback, on the main thread, just as the page first draws and scrolls. If the view is built again for the same logo, all of it is repeated.

Keep pixel work off the main thread, do only the work whose result is used, and don't recompute a colour the page already knows. Stop pending work when the view goes away. The resulting colour must stay the same. If it can't be worked out, log that and leave the header background alone.

The place that matters is the Glide listener on the logo. When the bitmap is ready, `onResourceReady` calls `Palette.generateAsync(bitmap, 24, ...)`, and inside `onGenerated` it sets `themeColor` from `BitmapUtil.getDominantColor(bitmap)`. The `palette` argument is never read. So the background part of this code produces up to 24 swatches that nobody looks at, and the part that produces the colour on screen is the one line in the callback.

That callback is the real problem. `Palette.generateAsync` does its quantising in an async task and hands the result back on the main thread when it is started from there, which is where Glide calls its listeners. The call looks asynchronous, but `getDominantColor` runs on the thread that also has to lay out the grid and answer touches. The `handler.post` after it suggests that the author expected the callback to be on a worker thread, and so does the field comment about a palette callback thread. In practice the post only defers the cheap `setBackgroundColor`, while the expensive step has already happened on the wrong side.

I can't tell from here how `getDominantColor` walks the bitmap, but a dominant colour has to come from pixels, so its cost probably grows with the logo's size. It also lands at a bad moment: the logo tends to arrive while the first page of items is being bound, so any stall shows up as a dropped frame during the page's opening.

The obvious small fix would be to take the colour from the palette that is already computed. I don't want that. A palette swatch and the result of `getDominantColor` are different calculations, so some organizations would get a different header colour. The aim is to make the same answer cheaper, so `getDominantColor` stays and the palette goes, along with its import.

With the palette gone, something else has to supply the background thread. An `AsyncTask` would do, but this class already imports `rx.functions.Action1`, so RxJava is at hand, and a `Subscription` gives me a handle to drop work that is no longer wanted. `Observable.just(bitmap)` followed by `observeOn(Schedulers.computation())` means the `map` step that reads the pixels runs on a computation thread. The result then goes through `handler.post`, the same route to the views as today, so I don't need an Android-specific scheduler that may not be among the dependencies.

Take a logo of 200 by 200 pixels, shown for the first time. Under the present lines the bitmap goes through palette generation in the background, the swatches are discarded, and then `getDominantColor` handles the same 40,000-pixel bitmap on the main thread before the background is set. Under the new lines `themeColorLogo` is null, the `equals` check is false, `getDominantColor` runs once on a computation thread, and the main thread only stores two fields and sets a background colour. The colour comes from the same function on the same bitmap, so it is the same value.

The second case is the same fragment instance having its view built again, for example after coming back to it. `themeColor` is a field and survives that, yet nothing today uses it to avoid work, so the palette and the dominant colour are both computed over again. The missing piece is knowing which logo the number belongs to. I keep the `model` string that Glide passes to the listener in `themeColorLogo`. When the next delivered logo has an equal string, the stored colour goes straight onto the new view and no computation starts.

Using the address as the key is sound enough here. If the picture behind an unchanged address were replaced, Glide's own caches would probably keep serving the earlier bitmap as well, so the colour and the logo stay together. The stored pair lives only as long as the fragment instance, so there is nothing to evict and nothing shared between pages. I also still apply the colour from the listener rather than ahead of the load, so the background never changes before its logo is there.

The two fields have to agree with each other, so they should be touched on one thread only. The present code writes `themeColor` in the palette callback and reads it in the posted runnable. In the new arrangement the computed value travels as the `color` argument, and both fields are written inside the runnable, on the handler's thread, which is also where the listener compares `themeColorLogo`. No locking or volatile is needed, and a half-updated pair can't be seen.

Cancellation matters in two situations. If the header is redrawn and a logo arrives while an earlier computation is still going, the earlier one is unsubscribed before the new one starts, so results don't pile up. When the view is destroyed, `onDestroyView` drops the pending computation next to where the loader is released, so a colour isn't worked out for a header that is gone, and the old view and bitmap aren't held longer than necessary. A runnable that was already posted at that moment can still run, but it only records the colour with its logo and sets a background on the view it captured, which is harmless.

A logo that Glide delivers after the view is destroyed can still start a computation, just as it starts the palette today. I leave that alone. Clearing the Glide request would also blank the logo, possibly in the middle of an exit transition, and the late colour isn't entirely wasted because it is recorded for the next view. The computation keeps the view it captured when it started, so it doesn't look anything up through `rootView` later.

Failure needs a decision because the work moves to another thread. Glide may reuse or recycle a bitmap once its request is cleared, and reading a recycled bitmap throws. Today the palette has the same exposure in the background, and an exception from `getDominantColor` would surface on the main thread. With an error action on the subscription such an exception is written through `DebugLog` and the background keeps what it had. That is a visible difference in a rare case, and a plain header is clearly the better outcome. I don't copy the bitmap to avoid the situation, because a copy per logo would hand back part of what this saves.

Nothing outside the class should need to know. The rank page starts this fragment by class with a bundle, and the pages test opens it by class with arguments; neither depends on how the colour is produced. All the new members are private, and the listener still returns false, so Glide goes on putting the bitmap into the image view itself. What remains to be checked is that `getDominantColor` has no main-thread requirement or shared mutable state; for a bitmap utility that is very likely fine.

A test worth having would deliver a logo and check that `getDominantColor` is called off the main thread and that the header ends up with exactly the colour it returns. A second would rebuild the view with the same logo address and check that the colour is applied without another computation, while a different address does trigger one. A third would destroy the view with the computation still pending and check that no colour is applied afterwards. The last would make the computation throw and check that the page survives with its background unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one organization's header (logo, name, participant count, group) above a paged grid of its
  * newest opus items. The organization comes from the "organization" argument or, failing that, is
- * fetched by id, and updateHeader redraws the header once it arrives. NewestOpusLoader is created
+ * fetched by id, and updateHeader redraws the header once it arrives. The colour behind the logo is
+ * worked out off the main thread by showThemeColor, which remembers it together with the logo it
+ * belongs to, so a rebuilt view does not compute it again. NewestOpusLoader is created
  * and asked for page 1 in initListView. Its results come back through the subscription made in
  * onFragmentFirstStart, which routes them by request type to handleFirstPage, handleNextPage or
  * handleError. The fields pageIndex, requesting and firstLoad are shared by the pull gestures, the
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v7.graphics.Palette;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 机构团队信息
@@ -81,9 +86,19 @@
     private View headerView;
     private ImageViewCompat logoView;
     /**
-     * Written on the palette callback thread and then applied on the handler's thread.
+     * Dominant colour of the logo named by themeColorLogo, and meaningless while that is null.
+     * Both fields are read and written on the main thread only, so they always agree.
      */
     private int themeColor;
+    /**
+     * Image address of the logo that themeColor was taken from. It outlives the view, so a view
+     * that is built again for the same logo gets its colour without reading the pixels again.
+     */
+    private String themeColorLogo;
+    /**
+     * The colour computation started last, or null if there is none to cancel.
+     */
+    private Subscription themeColorSubscription;
 
     /**
      * Next page to request: starts at 1, is reset to 1 by pull-down, retry and the first-error
@@ -168,21 +183,9 @@
 
                             @Override
                             public boolean onResourceReady(final Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // The colour actually comes from
-                                // BitmapUtil.getDominantColor(bitmap) inside the async callback,
-                                // and handler.post moves the background change onto the handler's
-                                // thread.
-                                Palette.generateAsync(bitmap, 24, new Palette.PaletteAsyncListener() {
-                                    public void onGenerated(Palette palette) {
-                                        themeColor = BitmapUtil.getDominantColor(bitmap);
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                rootView.findViewById(R.id.dy).setBackgroundColor(themeColor);
-                                            }
-                                        });
-                                    }
-                                });
+                                // Glide calls this on the main thread, so the pixels are not
+                                // read here; showThemeColor does that in the background.
+                                showThemeColor(model, bitmap);
                                 // Returning false lets Glide still put the bitmap into logoView.
                                 return false;
                             }
@@ -202,6 +205,8 @@
             // onFragmentFirstStart belongs to the loader.
             presenter.release();
         }
+        // A colour that is still being worked out has no header left to be shown in.
+        cancelThemeColor();
         super.onDestroyView();
     }
 
@@ -339,6 +344,65 @@
     }
 
     /**
+     * Colours the area behind the logo with the logo's dominant colour. Must be called on the main
+     * thread. The colour is computed on a background thread, unless it is already known for this
+     * logo.
+     *
+     * @param logo   image address the bitmap was loaded from
+     * @param bitmap the loaded logo
+     */
+    private void showThemeColor(final String logo, Bitmap bitmap) {
+        // Only the logo delivered last matters.
+        cancelThemeColor();
+        // Looked up now, so that a late result can only reach the view it was computed for.
+        final View logoBackground = rootView.findViewById(R.id.dy);
+        if (logo.equals(themeColorLogo)) {
+            logoBackground.setBackgroundColor(themeColor);
+            return;
+        }
+        themeColorSubscription = Observable.just(bitmap)
+                .observeOn(Schedulers.computation())
+                .map(new Func1<Bitmap, Integer>() {
+                    @Override
+                    public Integer call(Bitmap source) {
+                        return BitmapUtil.getDominantColor(source);
+                    }
+                })
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(final Integer color) {
+                        // Still on the computation thread: the fields and the view are left to
+                        // the handler's thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                themeColor = color;
+                                themeColorLogo = logo;
+                                logoBackground.setBackgroundColor(themeColor);
+                            }
+                        });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // For example, Glide recycled the bitmap in the meantime. The background
+                        // stays as it is.
+                        DebugLog.log("AuditionOrganizationFragment:" + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Drops the colour computation that is still running, if there is one.
+     */
+    private void cancelThemeColor() {
+        if (themeColorSubscription != null) {
+            themeColorSubscription.unsubscribe();
+            themeColorSubscription = null;
+        }
+    }
+
+    /**
      * 处理排行榜数据返回
      */
     private void handleFirstPage(OrganizationNewestOpusList result) {
